The tests for moving an account to a new phone and for deleting an account only inspect the backend rows. Nothing checks what a user sees at the login screen afterwards: that the old or deleted number is refused, and that the moved account signs in under its new number.

Today `changeBoundPhone` ends by checking that `backend.userByPhone("13100000071")` is null and that the profile screen shows 13100000072. `logOutAndDeleteAccount` ends by checking that the row for 13100000091 is gone and that the next screen shows 立即登录. Both tests stop at the data, not at what the user can do next. A phone move could update the row yet leave the login lookup on the old number, or lose the password. A deletion could remove the row while the login path still lets the old credentials through. Neither test would catch that.

I want each scenario to finish with a login attempt, because signing in is the behaviour that matters to a user. The file already has the pieces for this. `loginRefusesMissingPasswordUnknownPhone` shows the refusal for an unknown number: the toast 该手机号未注册, `nextStarted(login)` being null, and the saved token staying empty. `resetForgottenPassword` opens a fresh `LonigActivity` named `again` and later calls `login(phone, password)` to show the new credentials work. I reuse that pattern inline instead of adding a helper. Each test needs only a few lines, and the inline steps read the same way as the neighbouring tests.

In `changeBoundPhone` the old number with its password, 13100000071 / phone71, should now get 该手机号未注册 and start nothing. Today the test says nothing about that attempt. Then `login("13100000072", "phone71")` should land on `MainActivity`. This also pins down that the move keeps the password, which the comment about the row keeping 用户0071 only implies. In `logOutAndDeleteAccount`, after deletion the same refusal should appear for 13100000091 / leave91. The token should still be "", which the test already asserts right after the delete, so the extra check shows the failed login saves nothing.

I name the local activity `again`, as `resetForgottenPassword` does, although in Java a local named `login` would not shadow the `login(...)` helper. The existing assertions stay as they are. The new steps only come after them, so the earlier checks still run in their current order.

@@ -256,6 +256,15 @@
         tap(mePage(main), R.id.iv_Head);
         MyInformationActivity info = follow(main);
         assertEquals("13100000072", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+        // The move also holds at the login screen: the old number is no longer registered, and the
+        // new number logs in with the unchanged password.
+        LonigActivity again = open(LonigActivity.class);
+        type(again, R.id.ed_phone, "13100000071");
+        type(again, R.id.ed_password, "phone71");
+        click(again, R.id.tv_send);
+        assertEquals("该手机号未注册", toast());
+        assertNull(nextStarted(again));
+        assertTrue(login("13100000072", "phone71") instanceof MainActivity);
     }
 
     /** Settings -> 绑定账号 -> 微信: the WeChat openid is stored on the account and the screen closes. */
@@ -306,6 +315,14 @@
         assertEquals("", SPManager.getUserToken());
         assertNull(backend.userByPhone("13100000091"));
         assertEquals("立即登录", meName(follow(setUp)));
+        // The deleted account can no longer log in: its phone is unregistered and no token is saved.
+        LonigActivity again = open(LonigActivity.class);
+        type(again, R.id.ed_phone, "13100000091");
+        type(again, R.id.ed_password, "leave91");
+        click(again, R.id.tv_send);
+        assertEquals("该手机号未注册", toast());
+        assertNull(nextStarted(again));
+        assertEquals("", SPManager.getUserToken());
     }
 
     /** Login's remaining checks and the server's refusals keep the user on the login screen, logged out. */
